Pages can only use the handful of bridge methods that dispatchMethod knows. Any other method name is dropped, so a screen whose page needs one call of its own has to get it added to the shared CloudJsBridge. Let the screen that owns the client supply its own handling for further method names, and withdraw it again. That handling needs the method name, the function id and the JSON payload. The existing methods must keep going to CloudJsBridge and must not be replaceable. Names that nobody handles stay ignored, and existing screens must work without changes.

dispatchMethod is a fixed when over method names. The toFlowDetails branch, for instance, passes functionId and jsonInfo to CloudJsBridge.getInstance().openFlowDetails, and everything unknown lands in an else branch with an empty body. The comment on the function says as much: names not listed are logged, then ignored. So the set of calls a page can make is closed, and the only way to open it is to write another branch here and another method on the shared bridge.

That is a poor fit for a call that matters to one screen only. CloudJsBridge is reached through getInstance, so it is shared, and behaviour that belongs to a single activity probably needs that activity's own state. The client itself is the better place to attach it. BaseWebActivity and BasicWebViewActivity each build their own WebChromeBridgeClient, and WebViewController creates one from the callback it receives, so whatever is attached to one client stays with that screen.

I want a map from method name to handler, with one function to add an entry and one to remove it, and the else branch looks the name up. A single catch-all listener would be a little shorter, but every screen would then repeat its own when over names, and two parts of a screen could not each contribute a method. Extending LoadingProgressCallback is the other tempting route, since screens already implement it. That would mix load progress with page calls, though, and QueryTrafficActivity and the others implement that interface purely for progress. A separate nested interface leaves them untouched, and the constructor keeps its single parameter.

The lookup belongs in the else branch and not ahead of the when. Placed there, the methods served by CloudJsBridge always win, and a screen cannot divert one by accident. The price is that a handler added under such a name is never called. I could reject the name when it is added, but that needs a second list of the built-in names that must be kept in step with the branches, so I prefer to state the rule in the comment on the adding function.

Take a page that calls a method named openOrderList with function id 7 and payload {"page":1}. Today it reaches the empty else branch and nothing more happens in dispatchMethod. With a handler added under openOrderList, that handler receives openOrderList, 7 and {"page":1}. Without one, the map gives null, the safe call does nothing, and the result is what it is now. A call to toFlowDetails with the same id goes to openFlowDetails in both cases, even if somebody adds a handler under that name.

The handler gets the method name as well as the id and payload, in the order dispatchMethod takes them, so one object can serve several names. The function id matters because a handler that wants to answer the page probably needs it to say which call it is answering. The payload stays the raw string, just as the shared bridge gets it, and parsing is left to the handler.

A few edges need settling. Adding a second handler for a name replaces the first, which is plain map behaviour, and removing an unknown name is harmless. Names match exactly, case included, as in the when. An exception from a handler leaves dispatchMethod just as one from CloudJsBridge does, because neither is caught there. WebView invokes its chrome client on the main thread, so an ordinary HashMap is enough provided screens add and remove handlers on that thread too, and I note that beside the field.

The comments that call unlisted names ignored, or describe CloudJsBridge as the only destination, stop being true and have to change too. Tests can call dispatchMethod directly with a recording handler: an added name delivers all three values once, a removed or never added name delivers nothing, a second handler displaces the first, and a handler added under toFlowDetails stays silent. That last case also needs the shared bridge to be stubbed or tolerant of the call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Catches JavaScript prompt calls whose message is a bridge URL. It parses the function id, method
  * name and JSON payload from the URL, and routes them through dispatchMethod to the shared
- * CloudJsBridge. It also forwards load progress to the supplied LoadingProgressCallback and, once
- * a TextView is bound, copies page titles into it.
+ * CloudJsBridge or, for other method names, to a MethodHandler added by the owning screen. It also
+ * forwards load progress to the supplied LoadingProgressCallback and, once a TextView is bound,
+ * copies page titles into it.
  */
 package webbridge
 
@@ -34,7 +35,30 @@
     }
 
     /**
-     * Method names not listed below are logged and then ignored, and never reach CloudJsBridge.
+     * Handlers for bridge methods that only some screens need, keyed by method name. WebView calls
+     * this client on the main thread, so handlers must be added and removed there as well.
+     */
+    private val mMethodHandlers = HashMap<String, MethodHandler>()
+
+    /**
+     * Adds a handler for a bridge method that CloudJsBridge does not serve. A second handler for
+     * the same name replaces the first. The names listed in dispatchMethod cannot be taken over: a
+     * handler added for one of them is never called.
+     */
+    fun addMethodHandler(methodName: String, methodHandler: MethodHandler) {
+        mMethodHandlers[methodName] = methodHandler
+    }
+
+    /**
+     * Calls to this method name are ignored again afterwards. Unknown names are accepted.
+     */
+    fun removeMethodHandler(methodName: String) {
+        mMethodHandlers.remove(methodName)
+    }
+
+    /**
+     * Method names not listed below never reach CloudJsBridge. They go to the handler added for
+     * that name; without one they are logged and then ignored.
      */
     fun dispatchMethod(
         methodName: String,
@@ -60,6 +84,7 @@
             }
 
             else -> {
+                mMethodHandlers[methodName]?.onBridgeMethod(methodName, functionId, jsonInfo)
             }
         }
     }
@@ -145,6 +170,17 @@
         }
     }
 
+    /**
+     * Serves bridge methods that belong to a single screen. See addMethodHandler.
+     */
+    interface MethodHandler {
+        /**
+         * jsonInfo is the payload exactly as dispatchMethod received it, and functionId identifies
+         * the call made by the page.
+         */
+        fun onBridgeMethod(methodName: String, functionId: String, jsonInfo: String)
+    }
+
     interface LoadingProgressCallback {
         fun onLoadingProgress(progress: Int)
     }
